Once someone has stepped the call-screen font size far up or down, the only way back to the standard size is to press the opposite button many times. A long press on either font-size button should restore the default size at once.

Today the two font-size buttons each move the stored EXTRA_CHOSEN_FONT_SIZE_NUMBER index by one. The decrement case stops at 0 and the increment case stops at callerNameFontSize.length - 1. After each step the adapter is set again so the previews pick up the new size, and the pager is returned to the stored screen id. The default index is 4, which is what every read of the preference falls back to. Nothing offers a way back to that default. From index 16 it takes twelve presses, and nothing on screen says where the default lies.

I want a long press on either RippleView to reset the index to 4. I would rather not add a new button, because that would mean changing the layout. Both buttons already work on the same preference, so I can attach one shared long-click listener to both. The reset itself goes into a small private method. It uses the same rebuild sequence as the click cases: write the preference, call mPager.setAdapter(mAdapter), then restore the stored screen id. Without that last step, the reset adapter would leave the pager on page 0. The listener returns true so that the long press is consumed and does not also fire a click, which would move the index one step away from the default again.

If the index is already 4, the method does nothing, so the pages are not rebuilt for no reason. The fontSizeIndex field is still written only in onCreate, so its comment stays true. The increment and decrement paths and their bounds stay as they are. Other screens read the same key with the same default and index callerNameFontSize and callerPhoneFontSize with it, so 4 is always a valid index for them.

Take an index of 9: names show at 38 and numbers at 30. Today a long press does nothing extra. With the new listener it stores 4, and the previews rebuild at 28 for the name and 22 for the number. A test should set the preference to a non-default value, long-click callScreenIncrFontSize, and assert that the stored index is 4. It should also check that the stored screen id is unchanged.

@@ -226,6 +226,18 @@
 
     }
 
+    /**
+     * Puts the font-size index back to the default 4 and rebuilds the pages on the stored screen
+     * id, like the increase and decrease buttons do. Does nothing when the index is already 4.
+     */
+    private void resetFontSize() {
+        if (Tools.getIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4) != 4) {
+            Tools.setIntPreferences(getApplicationContext(), EXTRA_CHOSEN_FONT_SIZE_NUMBER, 4);
+            mPager.setAdapter(mAdapter);
+            mPager.setCurrentItem(Tools.getIntPreferences(this, EXTRA_CHOSEN_CALL_SCREEN_ID, 0));
+        }
+    }
+
     int currentPosition;
 
     @Override
@@ -371,6 +383,18 @@
         ((RippleView) findViewById(R.id.callScreenBackButton)).setOnClickListener(this);
         ((RippleView) findViewById(R.id.callScreenIncrFontSize)).setOnClickListener(this);
         ((RippleView) findViewById(R.id.callScreenDecrFontSize)).setOnClickListener(this);
+
+        // A long press on either font button restores the default size; returning true keeps the
+        // press from also counting as a click.
+        View.OnLongClickListener resetFontSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize();
+                return true;
+            }
+        };
+        ((RippleView) findViewById(R.id.callScreenIncrFontSize)).setOnLongClickListener(resetFontSizeListener);
+        ((RippleView) findViewById(R.id.callScreenDecrFontSize)).setOnLongClickListener(resetFontSizeListener);
         buttonsLayout = (LinearLayout) findViewById(R.id.callScreenButtonsLayout);
 
         findViewById(R.id.callScreenPrivacyButton).setOnClickListener(this);
